The cycle length typed into the notification dialog is handled silently. A value with stray spaces such as " 10 " is thrown away and replaced by 7. Zero, negative numbers and text are also turned into 7 without a word. Absurdly large values like 400 or 100000 are stored as they are. The user cannot tell that the reminder will repeat on a different cycle from the one they typed.

Accept only cycles from 1 to 365 days and ignore surrounding whitespace. When a non-empty entry cannot be used, save the default of 7 as before, but show a short message that says so. A blank field keeps defaulting to 7 quietly.

Right now onClick works out the cycle inline. It starts `circle` at 7 and calls `Integer.parseInt` on the raw text of `circle_days`. If the result is above zero, it parses the text a second time and takes that value. A `NumberFormatException` is caught and ignored, so 7 stays. The comment above the block says the same thing: zero, negative, empty or non-numeric input keeps 7. After that the value goes into column "C", and the dialog closes with no feedback.

That causes three problems. First, `Integer.parseInt` does not trim, so an entry of " 10 " throws and silently becomes 7, even though the user clearly meant 10. Second, nothing caps the value from above. "400" or "100000" is written to "C" unchanged, and the service that reads NOTIF probably multiplies it into a date or a millisecond span, where such values make no sense. Third, every fallback is silent, so someone who typed "0" or "abc" believes a cycle was set when 7 was stored.

My plan is this. I trim the text once. I move the parsing into a small private static helper, `parseCircleDays`, which returns the accepted number of days or -1 when the text is empty, non-numeric, not positive, or above the maximum. onClick keeps a flag, `circleRejected`, for the case where the helper returns -1 but the trimmed text was not empty. It then falls back to the default. Once the write, the service start and the adapter refresh are done, a `Toast` tells the user the accepted range and that the default was saved. This needs an import of `android.widget.Toast`. `notification.context` is already passed to `new Intent(...)` as a context, so I can use it for `Toast.makeText` too.

The default and the upper bound become two private static constants, `DEFAULT_CIRCLE_DAYS` and `MAX_CIRCLE_DAYS`. Then the message, the helper and the fallback all refer to one value each, and the literal 7 no longer appears in two spirit-only places. I pick 365 as the maximum. A repeat longer than a year has no use in this app, and the cap keeps the stored number small. The default is still 7, so anything that already relies on that value gets what it got before.

I considered a different approach: rejecting the click and keeping the dialog open with an error on the field. That does not fit. This class is a plain `DialogInterface.OnClickListener`, and the dialog is already being dismissed by the time onClick runs. Stopping it would mean changing how StarNotification builds the dialog, and that is outside this class. Saving the default and saying so keeps today's "always save" behaviour, only more visible. I also considered clamping 400 down to 365. But a silent clamp is as surprising as a silent default, so out-of-range values take the same path as other bad input.

Edge cases. An empty field, or one holding only spaces, trims to "", so the helper returns -1. `circleRejected` is false because the text is empty, and 7 is saved with no message. This matches the current quiet default for a blank field. An entry of "7" parses to 7 and shows no message. "365" is accepted and "366" is rejected, because the check is `days > 0 && days <= MAX_CIRCLE_DAYS`. A number too large for an int, such as "99999999999", still throws `NumberFormatException` inside the helper and is treated as rejected. I show the message after `notifyDataSetChanged`, so the database work, the order of insert or update, the service start and the reload all stay exactly as they are.

Some examples. With " 10 ", the current code hits an exception and stores 7. The new code trims to "10" and stores 10 with no message. With "400", the current code stores 400. The new code gets -1 from the helper, stores 7, and shows "Cycle length must be between 1 and 365 days, 7 days were saved instead". With "0", both store 7, but only the new code tells the user.

Nothing else in this class needs to change. The constructor signature stays as StarNotification calls it, with the two checkboxes, the count field, the note field and the id, so that call compiles unchanged. The columns written to NOTIF and their meaning stay the same. "C" just never receives a value outside 1..365 from this dialog. The header comment mentions the cycle length, so I add the range and the fallback message there. The old inline comment is replaced, because it would otherwise describe the bounds wrongly.

A test should pin down `parseCircleDays`. "10" and "365" should give themselves. "0", "-3", "366", "", "abc" and an overlong number should give -1. A second test should check the flag logic: an empty or whitespace-only entry stores 7 with no message, while a non-empty invalid entry stores 7 and raises the message.

@@ -1,6 +1,8 @@
 /*
  * Writes the notification edit dialog into the NOTIF table: the time and date kept on the
- * notification, the two repeat checkboxes as 0 or 1, the cycle length, the note text and FLAG 1.
+ * notification, the two repeat checkboxes as 0 or 1, the cycle length (1 to 365 days; a
+ * non-empty entry outside that range is saved as 7 and a short message says so), the note text
+ * and FLAG 1.
  * Id 0 inserts a new row and any other id updates that row. Afterwards it starts StarMyService,
  * reloads the notifications and refreshes the adapter.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class NotificationSaveListener implements android.content.DialogInterface.OnClickListener {
 
@@ -21,6 +24,11 @@
     private final EditText note;
     private final EditText circle_days;
     private final int id;
+
+    // Cycle length saved when the entry is empty or cannot be accepted.
+    private static final int DEFAULT_CIRCLE_DAYS = 7;
+    // Longest cycle that is accepted; anything above falls back to the default.
+    private static final int MAX_CIRCLE_DAYS = 365;
 
     NotificationSaveListener(StarNotification notification, CheckBox checkBox, CheckBox checkBox2, EditText circle_days, EditText note, int id) {
         this.notification = notification;
@@ -45,15 +53,14 @@
             j = 1;
         }
 
-        // The cycle defaults to 7 days when the entry is zero, negative, empty or not a number.
-        int circle = 7;
-        try {
-            // E.g. "10" stores 10, "0" or "-3" keep 7, and "" throws NumberFormatException, which
-            // is caught so 7 stays.
-            if (Integer.parseInt(circle_days.getText().toString()) > 0) {
-                circle = Integer.parseInt(circle_days.getText().toString());
-            }
-        } catch (NumberFormatException e) {
+        // The cycle defaults to 7 days when the entry is empty, not a number or outside 1..365.
+        // Surrounding spaces are ignored, so " 10 " stores 10. A non-empty entry that cannot be
+        // used is reported to the user after saving; an empty one falls back quietly.
+        String circleText = circle_days.getText().toString().trim();
+        int circle = parseCircleDays(circleText);
+        boolean circleRejected = circle < 0 && !circleText.isEmpty();
+        if (circle < 0) {
+            circle = DEFAULT_CIRCLE_DAYS;
         }
 
         cv.put("H", notification.hour);
@@ -80,5 +87,28 @@
         notification.loadNotifications();
 
         notification.adapter.notifyDataSetChanged();
+
+        if (circleRejected) {
+            Toast.makeText(notification.context,
+                    "Cycle length must be between 1 and " + MAX_CIRCLE_DAYS + " days, "
+                            + DEFAULT_CIRCLE_DAYS + " days were saved instead",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Returns the cycle length in days, or -1 when the text is empty, not a number, zero,
+     * negative or above MAX_CIRCLE_DAYS. E.g. "10" and "365" give themselves, while "0", "-3",
+     * "366", "" and "abc" give -1.
+     */
+    private static int parseCircleDays(String text) {
+        try {
+            int days = Integer.parseInt(text);
+            if (days > 0 && days <= MAX_CIRCLE_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 }
